The game always draws its 128x160 screens in the top-left corner of the display. Since the canvas runs in full-screen mode, a larger display (such as the 240x320 one this MIDlet targets) shows the game squeezed into one corner. The rest of the screen is never painted, so whatever was there before stays visible. The game area should sit in the middle of any display bigger than itself, with a plain black border around it. It should follow the display if the canvas size changes. On a 128x160 display nothing should look different.

Right now `paint` starts with `g.setClip(0, 0, 128, 160)`. It then draws either the transition sprite or the current screen's image with `g.drawImage(..., 0, 0, 20)`, where 20 is the top-left anchor. The constructor calls `setFullScreenMode(true)`, so the canvas covers the whole display. Nothing in the class ever looks at `getWidth()` or `getHeight()`. The game is fixed to a 128x160 rectangle at the origin, and every pixel outside it is never touched by `paint`. On a 240x320 display that leaves 112 columns on the right and 160 rows at the bottom holding stale content, while the game sits in the upper-left quarter.

The fix is to work out the margin once, keep it in two fields, and use it in `paint`. The offsets are half the spare space on each axis: `(w - 128) / 2` and `(h - 160) / 2`, clamped to zero when the display is not bigger than the game. A 240x320 display gives offsetX 56 and offsetY 80. A 176x208 display gives 24 and 24. A 128x160 display gives 0 and 0.

There are two ways to apply the offset: change every draw call, or translate the Graphics. I prefer `g.translate`. The transition branch calls `transition.draw(g)`, and I do not want to reach into the sprite's drawing or give it a position. After a translate, both the sprite and the plain `drawImage` at 0,0 land in the centred rectangle with no change to their code. The clip is set after the translate, so `setClip(0, 0, 128, 160)` is in game coordinates and still bounds the game area exactly. I name the two literals as constants so the clip and the offset arithmetic cannot drift apart. The translate is undone at the end of `paint`, so the Graphics object is handed back as it arrived.

The margins need to be painted, otherwise centring only moves the garbage around. When either offset is non-zero, `paint` first sets the clip to the whole canvas and fills it black, then translates and clips to the game area. The repaint task fires every 80 ms, so this is one extra fillRect per frame. That is cheap, and it is skipped entirely when the display matches the game size. On a 128x160 display the new path is a translate by 0,0 plus the same clip as today, so the output is pixel-for-pixel unchanged.

When to compute the offsets is the subtle part. On many MIDP implementations `getWidth()` and `getHeight()` report the final size only after full-screen mode takes effect, and the canvas is told through `sizeChanged`. So I compute the offsets in the constructor right after `setFullScreenMode(true)`, and I also override `sizeChanged` to recompute them and request a repaint. That also covers orientation changes on handsets that have them. `paint` copies the offsets into locals before translating, so the translate and the undo always use the same pair, even if a size change comes in between.

Key handling is untouched. Neither `keyPressed` nor `keyReleased` uses coordinates, and the canvas has no pointer handling that would need the inverse offset. Callers elsewhere touch `currentScreen`, `screens`, `music` and `scoreForm`, and none of those change. The test helper reads the private `transitioning` field by name, so I leave that field alone.

The comment on the draw call says it draws from the top-left. That is still true, but it now means the top-left of the game area rather than of the display. I reword it so it does not mislead the next reader.

A test should pin down the geometry. With a 240x320 canvas, the pixel at (56, 80) should match the top-left pixel of the current screen's image, and a pixel in the margin such as (0, 0) should be black. With a 128x160 canvas, the pixel at (0, 0) should match the image as it does today. It is worth checking that a `sizeChanged` call moves the game area on the next paint. The transition should also be checked to appear in the same centred rectangle as the settled screen.

@@ -7,6 +7,11 @@
 public final class GameCanvas extends Canvas
 {
 	private JBS_N240_320 midlet;
+	
+	private static final int SCREEN_WIDTH = 128;
+	private static final int SCREEN_HEIGHT = 160;
+	private int offsetX;
+	private int offsetY;
 	
 	public static int currentScreen;
 	public static Drawable[] screens;
@@ -22,6 +27,7 @@
 	{
 		super();
 		this.setFullScreenMode(true);
+		updateOffsets(this.getWidth(), this.getHeight());
 		transition = new Sprite();
 		midlet = parent;
 		Timer timer = new Timer();
@@ -37,6 +43,19 @@
 		screens[1] = new GameScreen(midlet);
 		screens[2] = new GameScreen2();
 
+	}
+	
+	protected void sizeChanged(int w, int h)
+	{
+		updateOffsets(w, h);
+		repaint();
+	}
+	
+	// Centres the game area on displays larger than it; smaller displays keep it at the origin.
+	private void updateOffsets(int w, int h)
+	{
+		offsetX = w > SCREEN_WIDTH ? (w - SCREEN_WIDTH) / 2 : 0;
+		offsetY = h > SCREEN_HEIGHT ? (h - SCREEN_HEIGHT) / 2 : 0;
 	}
 	
 	public final void keyPressed(int src)
@@ -98,7 +117,17 @@
 	
 	public final void paint(final Graphics g)
 	{
-		g.setClip(0, 0, 128, 160);
+		final int x = offsetX;
+		final int y = offsetY;
+		if(x > 0 || y > 0)
+		{
+			// Paint the margins around the game area black so nothing stale shows there.
+			g.setClip(0, 0, this.getWidth(), this.getHeight());
+			g.setColor(0x000000);
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
+		g.translate(x, y);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// Screens load lazily: a screen that is not active yet is updated on the first paint after
 		// it becomes current.
 		if(!screens[currentScreen].isActive()) { screens[currentScreen].update(); }
@@ -121,8 +150,9 @@
 		}
 		else 
 		{ 
-			g.drawImage(screens[currentScreen].getImage(), 0, 0, 20); //Draw start from TopLeft
+			g.drawImage(screens[currentScreen].getImage(), 0, 0, 20); //Draw start from TopLeft of the game area
 		}
+		g.translate(-x, -y);
 		System.gc();
 	}
 }
